The favorites wiring declares its singleton wrappers by hand. Each definition names the shared type and the wrapper class repeatedly, and nothing checks that the classes listed as bindings match the object being built. Where the default shares the wrapper's interface, only a comment warns that a forgotten qualifier makes the definition resolve to itself, and that surfaces only when the repository is first requested. We want mismatched bindings to fail at compile time and self-wrapping definitions to be refused when the module is declared. Everything that can be injected today must resolve as before.

The singleton definitions in the favorites module all have the same shape. Each one opens with `single` and an interface as the type argument, builds a Sytral class around a default implementation taken from the container, and closes with `binds arrayOf(...)` listing the interface and the Sytral class again. There are six of them: points of mobility, points of interest, favorites, journeys, stops and lines.

The first weakness is in that closing array. `binds` takes an array of arbitrary classes, so the compiler checks only that the object built is assignable to the type argument of `single`. It does not relate the listed classes to that object. If someone copies the journey definition and leaves a stale class in the array, the file still compiles.

Take that as a concrete case. Suppose the journey definition ends with `binds arrayOf(JourneyRepository::class, SytralFavoritesLineRepository::class)`. A request for `JourneyRepository` still works, so a quick check looks fine. A request for `SytralFavoritesLineRepository` may then be answered with a `SytralJourneyRepository`, which probably ends in a `ClassCastException` at a distant injection point, while `SytralJourneyRepository` is not registered at all.

The second weakness concerns three of the six. `SytralFavoritesRepository`, `SytralFavoritesStopsRepository` and `SytralFavoritesLineRepository` each wrap a default of the same interface they are registered under. The only thing separating the two is a qualifier: `DEFAULT_FAVORITES_REPOSITORY`, `StopSchedules` or `LineSchedules`. The comments say that an unqualified lookup would find the wrapper itself, but a comment does not stop anyone from dropping the `named(...)` argument, and the mistake shows only once something asks for the repository.

I want one private function that owns this shape, so that each definition states only what is specific to it. `singleWrapper` takes three type arguments: the shared type, the wrapper, and the type under which the default is looked up. It also takes an optional qualifier for that default and a lambda that builds the wrapper from it. The function registers the wrapper under the shared type and under its own class.

The bound `Wrapper : Shared` fixes the first weakness. The class that goes into `binds` is the same type argument that the lambda must return, so a stale class no longer compiles. In the copied journey example, naming `SytralFavoritesLineRepository` as the wrapper is rejected, because the lambda returns a `SytralJourneyRepository`.

The second weakness cannot be expressed as a type bound, because a default of the same interface is legitimate when it is qualified. I therefore check it with `require` at declaration time. The function refuses a definition whose qualifier is null while the default's class equals either the shared type or the wrapper. Both comparisons are needed, since both types are registered by this definition and an unqualified lookup of either would come back to it.

For stops, `singleWrapper<StopRepository, SytralFavoritesStopsRepository, StopRepository>` with `named("StopSchedules")` passes the check and resolves the same inner repository as today. Without the qualifier, the present code accepts the definition and recurses when a `StopRepository` is requested. The new code throws `IllegalArgumentException` with the text "SytralFavoritesStopsRepository wraps StopRepository without a qualifier and would depend on itself". The module blocks run when the `SytralModules` fields are initialized, so this happens before anything is resolved.

Journeys show the other branch. There the default is looked up as `DefaultJourneyRepository`, which is neither `JourneyRepository` nor `SytralJourneyRepository`, so a null qualifier is correct and the check lets it through. Passing null to `get` is the same as leaving the qualifier out, so the lookup is the one made today. Points of mobility and points of interest go the same way.

Two wrappers need more than their default. The points of interest wrapper also takes the qualified `FavoriteRepository`, and the favorites wrapper also takes `FavoritePointOfInterestRepository`. For that reason the lambda has `Scope` as its receiver, so it can still call `get` for the extra dependency. The default is resolved first and the extra one afterwards, which is the order in which the constructor arguments are evaluated now. A plain constructor reference would be shorter for journeys, but it would not fit these two.

One detail of the registration changes without any effect on callers. The present arrays repeat the interface that is already the type argument of `single`. The new function lists only the wrapper class in `binds`, because `single<Shared>` already registers the shared type. Requests for either type still reach the same singleton.

I considered splitting each registration into two definitions, one for the wrapper class and one for the interface that forwards to it. That would add entries to the container and still leave the pairing to whoever writes it. I also leave the destination use case alone. It is bound to `WidgetDataProvider` as well, so it does not fit the two-type shape, and stretching the function for a single case would make the other six harder to read.

The function stays private, and it is inline with reified type parameters because it needs the classes at run time. The program refers to this class by the string "com.app.sytral.koin.SytralModules", so the class name and its constructor without arguments have to stay as they are, and they do. The check does not detect longer cycles, such as two wrappers that request each other without qualifiers. It covers only the direct case that the comments warn about.

A test should load the modules with stub defaults and assert, for each of the six pairs, that the interface and the Sytral class return the same instance. For favorites, stops and lines, it should also assert that the wrapper receives the qualified default. The refusal is harder to reach from outside because the function is private, so the existing definitions mainly prove that valid ones pass. A mismatched wrapper needs no test, since it does not compile.

@@ -57,7 +57,9 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
@@ -160,38 +162,48 @@
     }
 
     private val favorites = module {
-        // Binding both the interface and the concrete class means injecting either one returns the
-        // same singleton wrapper.
-        single<FavoritesPointOfMobilityRepository> {
+        // The type arguments of singleWrapper are, in order, the shared type, the Sytral wrapper,
+        // and the type under which the wrapped default is looked up.
+        singleWrapper<
+            FavoritesPointOfMobilityRepository,
+            SytralFavoritesPointOfMobilityRepository,
+            DefaultFavoritesPointOfMobilityRepository
+        > { default ->
             SytralFavoritesPointOfMobilityRepository(
-                defaultDelegate = get<DefaultFavoritesPointOfMobilityRepository>()
-            )
-        } binds arrayOf(FavoritesPointOfMobilityRepository::class, SytralFavoritesPointOfMobilityRepository::class)
+                defaultDelegate = default
+            )
+        }
 
         // The qualified DEFAULT_FAVORITES_REPOSITORY is taken here rather than the plain
         // FavoriteRepository. The plain one is the Sytral wrapper below, which itself depends on
         // this repository.
-        single<FavoritePointOfInterestRepository> {
+        singleWrapper<
+            FavoritePointOfInterestRepository,
+            SytralFavoritePointOfInterestRepository,
+            DefaultFavoritePointOfInterestRepository
+        > { default ->
             SytralFavoritePointOfInterestRepository(
-                default = get<DefaultFavoritePointOfInterestRepository>(),
+                default = default,
                 defaultFavorites = get<FavoriteRepository>(named("DEFAULT_FAVORITES_REPOSITORY"))
             )
-        } binds arrayOf(FavoritePointOfInterestRepository::class, SytralFavoritePointOfInterestRepository::class)
-
-        // The delegate has to be taken under the qualifier. An unqualified
-        // get<FavoriteRepository>() would resolve to this same definition and recurse.
-        single<FavoriteRepository> {
+        }
+
+        // The default has the shared type itself, so only the qualifier tells it apart from this
+        // definition. singleWrapper refuses the definition when the qualifier is left out.
+        singleWrapper<FavoriteRepository, SytralFavoritesRepository, FavoriteRepository>(
+            wrapped = named("DEFAULT_FAVORITES_REPOSITORY")
+        ) { default ->
             SytralFavoritesRepository(
-                defaultDelegate = get<FavoriteRepository>(named("DEFAULT_FAVORITES_REPOSITORY")),
+                defaultDelegate = default,
                 favoritePointOfInterestRepository = get<FavoritePointOfInterestRepository>()
             )
-        } binds arrayOf(FavoriteRepository::class, SytralFavoritesRepository::class)
-
-        single<JourneyRepository> {
+        }
+
+        singleWrapper<JourneyRepository, SytralJourneyRepository, DefaultJourneyRepository> { default ->
             SytralJourneyRepository(
-                defaultDelegate = get<DefaultJourneyRepository>()
-            )
-        } binds arrayOf(JourneyRepository::class, SytralJourneyRepository::class)
+                defaultDelegate = default
+            )
+        }
 
         // Factory, so every resolution of GetFavoriteDestinationUseCase, WidgetDataProvider or
         // SytralFavoritesDestinationUseCase produces a separate wrapper.
@@ -201,21 +213,21 @@
             )
         } binds arrayOf(WidgetDataProvider::class, SytralFavoritesDestinationUseCase::class)
 
-        // The wrapped repository is taken under the "StopSchedules" qualifier. An unqualified
-        // StopRepository would resolve to this wrapper itself.
-        single<StopRepository> {
-            SytralFavoritesStopsRepository(
-                get<StopRepository>(named("StopSchedules"))
-            )
-        } binds arrayOf(StopRepository::class, SytralFavoritesStopsRepository::class)
+        // The wrapped repository is registered under the "StopSchedules" qualifier. The unqualified
+        // StopRepository is this wrapper itself.
+        singleWrapper<StopRepository, SytralFavoritesStopsRepository, StopRepository>(
+            wrapped = named("StopSchedules")
+        ) { default ->
+            SytralFavoritesStopsRepository(default)
+        }
 
         // As with stops, the "LineSchedules" qualifier selects the inner repository and keeps this
         // definition from depending on itself.
-        single<FavoriteLineRepository> {
-            SytralFavoritesLineRepository(
-                get<FavoriteLineRepository>(named("LineSchedules"))
-            )
-        } binds arrayOf(FavoriteLineRepository::class, SytralFavoritesLineRepository::class)
+        singleWrapper<FavoriteLineRepository, SytralFavoritesLineRepository, FavoriteLineRepository>(
+            wrapped = named("LineSchedules")
+        ) { default ->
+            SytralFavoritesLineRepository(default)
+        }
     }
 
     /**
@@ -227,4 +239,36 @@
         aroundMe,
         core
     ) + NetworkFavoriteModule().koinModules()
+
+    /**
+     * Registers a singleton [Wrapper] around the default implementation that the container holds
+     * as [Default], and exposes it under both [Shared] and its own class. Resolving either type
+     * returns the same instance, and the compiler checks that [Wrapper] really is a [Shared].
+     *
+     * [wrapped] is the qualifier of the default implementation, or null when it has none. [create]
+     * receives that default and can take further dependencies from its [Scope].
+     *
+     * Throws IllegalArgumentException while the module is being declared when the default would be
+     * looked up unqualified under one of the two types registered here, since the wrapper would
+     * then depend on itself.
+     */
+    private inline fun <
+        reified Shared : Any,
+        reified Wrapper : Shared,
+        reified Default : Any
+    > Module.singleWrapper(
+        wrapped: Qualifier? = null,
+        noinline create: Scope.(Default) -> Wrapper
+    ) {
+        val lookedUpAsItself = Default::class == Shared::class || Default::class == Wrapper::class
+        require(wrapped != null || !lookedUpAsItself) {
+            "${Wrapper::class.simpleName} wraps ${Default::class.simpleName} without a qualifier " +
+                "and would depend on itself"
+        }
+        // The type argument of single already registers the shared type, so only the wrapper's own
+        // class has to be bound in addition.
+        single<Shared> {
+            create(get<Default>(wrapped))
+        } binds arrayOf(Wrapper::class)
+    }
 }
